The error/material details screen handles incomplete items poorly. When an item has no image path, the image view is left as it is, so an empty frame stays on screen, or an older picture after a second refresh. Empty name, date, person or subject values show as blank rows. If the opening screen passes no work name, the title bar stays empty. The check-work jump sends an empty user name when none was passed in. The screen should cope with partial data: hide the missing image, show a clear "none" text, and fall back to the item's own values.

Today `initData` sets the title bar's centre text straight from the `workName` extra and only swaps the heading when `type` is 2. It makes no request. The item arrives later through `refreshUI`, which calls `super.refreshUI` and then fills the views. It loads the image from the parameter's `getErrorQuestionPath()` only when the path is non-empty. The four detail rows are filled from `this.dataEntity`, and their values are passed to `setRightText` unchanged. The subject id goes through `StringUtil.getSubjectName` first.

Several gaps follow from this. An item without an image path never touches `iv1`, so the view keeps whatever the layout or an earlier load left there. If `refreshUI` runs a second time for an item without a picture, the previous picture stays, which is simply wrong information. The rows accept null or empty strings as they are, so a missing homework name or date shows as a blank row with no hint that the value is missing. The title depends entirely on the caller supplying `workName`. Two screens open this activity, and nothing here guarantees both fill that extra, so the title can end up empty even though the loaded item carries a homework name.

The jump to `CheckWorkItemActivity` has a similar weakness. It forwards `userName` only from this screen's own intent. If the opener did not put it there, the next screen gets null, even though `dataEntity.getUserName()` is available and is already used for the bean's own user name a few lines earlier.

I want to make partial data an expected case rather than a silent blank. For the image, the clean answer is to toggle visibility: `View.GONE` when the path is empty, and `View.VISIBLE` before loading when it is not. Setting VISIBLE explicitly matters because a GONE from an earlier call would otherwise stick when a later item does have a picture. I considered clearing the drawable instead. That would still leave an empty block taking up space, and this file already imports `View`, so visibility costs nothing new.

For the rows, I add one small static helper that returns a fixed placeholder, "暂无", when the text is empty, and the text itself otherwise. It uses `TextUtils.isEmpty`, which the file already uses. The placeholder lives in a constant so the four rows and any later field share one wording. The subject row wraps the result of `StringUtil.getSubjectName` the same way, since an unknown id probably yields an empty name. I do not rely on what that method returns for unknown ids; the helper covers both null and empty.

For the title, I keep the `workName` extra in a field when `initData` runs. In `refreshUI`, if that field is empty and the item's homework name is not, the homework name becomes the centre text. A caller that passes `workName` keeps exactly today's title. Only a missing or empty extra falls back to the item. The heading change for `type == 2` stays as it is.

While rewriting `refreshUI`, I also stop mixing the parameter with `this.dataEntity`. Path, rows and title all read the parameter, the item just delivered. `super.refreshUI` probably stores that same object in the field, since `onViewClick` relies on the field being set after a load. Reading one source avoids a subtle split if the two ever differ, and the comment describing the mixed reading has to go because it would become false.

In `onViewClick`, the user id is still read from the intent with default 0, and nothing else in the extras or bean changes. The user name is now taken from the intent first and from `dataEntity.getUserName()` only when the intent's value is empty. The existing comment there has to be reworded to say this. A caller of the next screen notices this only when no name was passed in; then it receives the item's name instead of null.

Two examples. Take an item with path "", homework name "数学作业一", date null, opened without `workName`. Today `iv1` is untouched, the title stays empty, the name row shows "数学作业一" and the date row is blank. After the change, `iv1` is gone, the title reads "数学作业一", the name row shows the same text and the date row shows "暂无". Now take a later refresh with path "a/b.jpg" after that. Today the image loads into a visible view. After the change, `iv1` is first made visible and then loaded, so the earlier GONE does not hide the new picture.

A test should pin down several things. Empty and null paths both hide `iv1`, and a non-empty path after a hidden state shows it again. Each row shows "暂无" for null and for "" but shows real text unchanged. A non-empty `workName` extra is never overwritten by the item's homework name. The forwarded `userName` extra equals the intent's value when that value is present and the item's user name when it is absent.

@@ -23,13 +23,19 @@
  * 错题详情
  */
 public class ErrorTopicDetailsActivity extends BaseActivity<ErrorTopicItemChildEntity, Object, ActivityErrorTopicDetailsBinding> {
+    /** 字段为空时显示的占位文字 */
+    private static final String EMPTY_TEXT = "暂无";
+    /** 上一页传入的作业名称；为空时改用加载到的作业名称作为标题 */
+    private String workName;
+
     @Override
     public void initData() {
         // The "type" extra defaults to 0, so only an explicit 2 changes the heading.
         if(getIntent().getIntExtra("type",0)==2){
             binding.tvTitle.setText("素材详情信息");
         }
-        mTitle_bar.setCentreText(getIntent().getStringExtra("workName"));
+        workName = getIntent().getStringExtra("workName");
+        mTitle_bar.setCentreText(workName);
         // No request is made here; the item arrives later through refreshUI.
         basePresenter = new ErrorTopicDetailsPresenter(this);
     }
@@ -54,10 +60,14 @@
                 intent.putExtra("homeworkName", dataEntity.getHomeworkName());
                 intent.putExtra("homeworkId", dataEntity.getHomeworkId());
                 intent.putExtra("homeworkDate", dataEntity.getErrorQuestionDate());
-                // The user id (default 0) and user name are forwarded from this screen's own
-                // intent rather than from the loaded item.
+                // The user id (default 0) is forwarded from this screen's own intent. The user
+                // name comes from the intent too, falling back to the loaded item when it is empty.
                 intent.putExtra("userId", getIntent().getIntExtra("userId", 0));
-                intent.putExtra("userName", getIntent().getStringExtra("userName"));
+                String userName = getIntent().getStringExtra("userName");
+                if (TextUtils.isEmpty(userName)) {
+                    userName = dataEntity.getUserName();
+                }
+                intent.putExtra("userName", userName);
                 intent.putExtra("subjectId", dataEntity.getSubjectId());
 
                 startActivity(intent);
@@ -72,19 +82,35 @@
 
     @Override
     public void refreshUI(int type, ErrorTopicItemChildEntity dataEntity) {
-        // super.refreshUI runs first; the lines below read this.dataEntity rather than the
-        // parameter.
+        // super.refreshUI runs first; everything below reads the parameter, the item just delivered.
         super.refreshUI(type, dataEntity);
-        // The image loads only for a non-empty path; otherwise iv1 keeps whatever it already
-        // shows.
-        if (!TextUtils.isEmpty(dataEntity.getErrorQuestionPath()))
-            GlideUtil.loadPhotoImage(this, binding.iv1, dataEntity.getErrorQuestionPath());
-        binding.lineNameViewName.setRightText(this.dataEntity.getHomeworkName());
-        binding.lineNameViewTime.setRightText(this.dataEntity.getErrorQuestionDate());
-        binding.lineNameViewTeacher.setRightText(this.dataEntity.getUserName());
+        // Without a path the image is hidden, so neither an empty frame nor an earlier picture
+        // stays on screen; with a path it is shown again before loading.
+        String path = dataEntity.getErrorQuestionPath();
+        if (TextUtils.isEmpty(path)) {
+            binding.iv1.setVisibility(View.GONE);
+        } else {
+            binding.iv1.setVisibility(View.VISIBLE);
+            GlideUtil.loadPhotoImage(this, binding.iv1, path);
+        }
+        // The title falls back to the item's homework name only when no work name was passed in.
+        String homeworkName = dataEntity.getHomeworkName();
+        if (TextUtils.isEmpty(workName) && !TextUtils.isEmpty(homeworkName)) {
+            mTitle_bar.setCentreText(homeworkName);
+        }
+        binding.lineNameViewName.setRightText(textOrEmpty(homeworkName));
+        binding.lineNameViewTime.setRightText(textOrEmpty(dataEntity.getErrorQuestionDate()));
+        binding.lineNameViewTeacher.setRightText(textOrEmpty(dataEntity.getUserName()));
         // The numeric subject id is turned into a display name by StringUtil.getSubjectName.
-        binding.lineNameViewSubject.setRightText(StringUtil.getSubjectName(this.dataEntity.getSubjectId()));
+        binding.lineNameViewSubject.setRightText(textOrEmpty(StringUtil.getSubjectName(dataEntity.getSubjectId())));
 
     }
 
+    /**
+     * 空字段显示占位文字
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
 }
